On the ringing screen every tap on cancel, accept or reject is acted on, however close it comes to the one before. A double tap on accept answers twice, and touching accept and reject almost together sends both answers for the same call. The screen should act on the first tap only and ignore any tap on any of the three buttons that follows within about a second. After that the buttons must work again, so that someone whose answer did not go through can retry or choose the other button.

The three click listeners on the ringing screen each call the view model directly: `ivInviteCancel` runs `cancel()`, `ivInvitedAccept` runs `accept()`, `ivInvitedReject` runs `reject()`. Nothing in between remembers that a choice has just been made. The screen asks one question about one call, yet it passes on as many answers as there are clicks, including answers that contradict each other.

That is easy to hit. People double tap large round buttons, and two thumbs can land on accept and reject at nearly the same moment, since they are separate views with separate listeners. While an answer is on its way the screen is probably still up, because signalling goes over the network. Whether the view model tolerates a second call in that time still has to be checked, but the screen should not depend on it: which answer the user gave is something this fragment can settle at the point of the tap.

Say accept is clicked when the elapsed clock reads 50000 and reject when it reads 50120. Today `accept()` runs and then `reject()` runs, 120 ms apart, for the same call. With the new gate the first click stores 50000 in `lastActionAt` and runs `accept()`. The second computes 50120 - 50000 = 120, which is below `ACTION_INTERVAL_MS` at 1000, and returns without touching the view model. A reject at 51000 gives a difference of exactly 1000, which is not below the limit, so it goes through.

The obvious alternative is to disable the buttons after the first click. That would stop a burst of taps: Android normally posts the click to the message queue when the finger lifts, but disabling the view cancels a click already queued on it. Two fingers lifting together would therefore deliver only one, as long as the first click disabled all three buttons. But it would need something to enable the buttons again and to clean up when the view goes away. A check inside the click handler needs neither, and it is enough because clicks run one after another on the main thread and the second always sees the time stored by the first.

Another option is to latch on the first tap and never accept another. I reject that because an answer may fail, for instance when the network is down, and the fragment learns nothing of the outcome from these calls. A permanent latch could leave someone on a ringing screen whose buttons are all dead. A window of one second covers double taps and near-simultaneous touches, and is short enough that a deliberate second attempt works. The cost is that a real change of mind within that second needs another tap, which I find acceptable.

The window has to be shared by all three buttons, not kept per button, or accept followed by reject would still slip through. It also runs from the last tap that was passed on. A dropped tap does not move `lastActionAt`, so impatient tapping cannot hold the screen locked: taps at 50000, 50600 and 51100 give one answer, one drop and then one more answer.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network sets the time; with wall time a step backwards could block the buttons for much longer than a second. `lastActionAt` starts at minus the interval, so the first tap always passes whatever the clock reads. `CallActivity` puts a new `CallFragment` in place, so each such fragment starts with a fresh window. The header comment says clicks go straight to the view model, which stops being true, so it has to describe the window instead.

A test should click through the real views with a view model that records calls and a clock it can move. It should pin that a double click on accept gives one `accept()`, that accept followed at once by reject gives no `reject()`, that a click exactly one interval later is passed on, and that a dropped click does not extend the wait. A single click on each button should still reach its own method, which catches a listener wired to the wrong action.

@@ -1,11 +1,13 @@
 /*
  * Renders the ringing screen from the other user's info in the shared CallViewModel: nickname,
  * avatar, a title and subtitle, and the buttons for the caller's or the callee's role. Button
- * clicks go straight to the view model's cancel, accept and reject.
+ * clicks go to the view model's cancel, accept and reject, except that a click on any of them
+ * is dropped when it comes within ACTION_INTERVAL_MS of the last one passed on.
  */
 package com.fennedex.android.rtc.yunxincallkit.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
     private YunxinCallkitFragmentCallBinding binding;
     private CallViewModel viewModel;
 
+    /**
+     * How long, in milliseconds, further clicks are ignored once one has been passed on. Long
+     * enough for a double tap or two fingers landing together, short enough that the user can
+     * still retry or pick the other button when an answer does not go through.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000L;
+
+    // Elapsed time of the last click passed on, shared by all buttons. It starts one interval
+    // before zero so that the first click always passes.
+    private long lastActionAt = -ACTION_INTERVAL_MS;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,9 +56,10 @@
         // binding is not touched after that.
         viewModel.getOtherInfo().observe(getViewLifecycleOwner(), this::showOtherInfo);
 
-        binding.ivInviteCancel.setOnClickListener(v -> viewModel.cancel());
-        binding.ivInvitedAccept.setOnClickListener(v -> viewModel.accept());
-        binding.ivInvitedReject.setOnClickListener(v -> viewModel.reject());
+        // All three share one gate, so accept and reject cannot both be sent by one burst of taps.
+        binding.ivInviteCancel.setOnClickListener(v -> runAction(viewModel::cancel));
+        binding.ivInvitedAccept.setOnClickListener(v -> runAction(viewModel::accept));
+        binding.ivInvitedReject.setOnClickListener(v -> runAction(viewModel::reject));
         return binding.getRoot();
     }
 
@@ -83,4 +97,19 @@
         binding.ivInvitedReject.setVisibility(invited);
         binding.tvInvitedReject.setVisibility(invited);
     }
+
+    /**
+     * Runs the action of a clicked button unless another button click was passed on less than
+     * ACTION_INTERVAL_MS ago.
+     */
+    private void runAction(Runnable action) {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < ACTION_INTERVAL_MS) {
+            // lastActionAt stays as it is, so repeated tapping does not prolong the wait.
+            return;
+        }
+        lastActionAt = now;
+        action.run();
+    }
 }
